Current-stock rows cannot show a fractional on-hand quantity. The fraction is always cut off, so 3.9 reads as 3 and 0.5 reads as 0, which looks like an empty location for goods counted by weight or length. A missing quantity reads as the word "null".

Screens should be able to opt in to quantities with up to three decimals, rounded half up, without padding zeros and with a dash for a missing quantity. Switching this on or off while the list is showing should update the rows already there. Screens that do not opt in must look exactly as they do today.

The quantity cell of a current-stock row is filled by `stock.onHandQuantity?.toInt().toString()`. The `toInt()` call drops everything after the decimal point, and because the safe call yields null for a missing quantity, `toString()` then produces the literal text "null". For goods counted in pieces the truncation is harmless, but for anything weighed or measured it hides real stock. The worst case is a quantity below one, which is displayed as 0.

I do not want to change the text for everyone. The locations screen creates this adapter with `StockAdapter(scan = scanResult)` and gets whole numbers today, and a reader there may be used to that. So the new format has to be opt-in and off by default. A mutable property, `showFractionalQuantity`, fits how the adapter is already configured: `fragment` is a plain public property assigned after construction. An extra constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen that wants a toggle would have to build a new adapter and resubmit its list.

Because the property can change while rows are displayed, its setter has to trigger a rebind. Submitting the same items again is not a reliable way to do that, since the diff compares items and the items have not changed. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, and only when the value really changes. It also checks that `mode` is 1, because product-detail rows do not use this setting and would be rebound for nothing. As with any notify call, it belongs on the main thread and outside a layout pass.

For the format itself I use `DecimalFormat("0.###")`. Calling `toString()` on the number would be shorter, but it would print 12.0 for a whole quantity and expose floating-point noise such as 0.30000000000000004. The pattern keeps at most three decimals, drops trailing zeros and adds no grouping separators. The class rounds half-even by default, so I set `RoundingMode.HALF_UP`, which is what people expect from a displayed quantity. The decimal separator follows the device's default locale, which is right for text that is only read.

With an English locale, a quantity of 3.9 gives "3" under the present expression and "3.9" once the option is on. A quantity of 0.5 goes from "0" to "0.5", while 12.0 gives "12" both ways. A null quantity gives "null" today and "-" with the option on. I prefer the dash to an empty cell because it shows that the value is unknown rather than not yet loaded. With the option off, all four inputs keep the text they have now.

The three-decimal limit has a cost: 0.0004 is displayed as "0". That is a deliberate bound for a narrow card, and it is still far finer than the present truncation. Values with more decimals are rounded, so 1.23456 becomes "1.235".

I put the choice of text in a small private function, `quantityText`, so that the bind branch stays a list of assignments. It takes a `Number?`, which accepts `onHandQuantity` whichever numeric type the model declares, and its first branch keeps the old expression unchanged. The comment about "null" and truncation moves there, since it is only true of that branch. One thing still has to be checked: `CurrentStockClickListener` receives the view holder as well as `stock`, so I should confirm that it takes the quantity from the model and does not parse the text of `textThird`. It probably uses the model.

Tests should bind a current-stock row with 3.9, 0.5, 12.0 and null, with the option off and on, and compare the cell text under a fixed locale. Another test should flip the option on a filled list and check that an adapter data observer receives one change covering all rows, and that assigning the same value again sends nothing. A product-detail adapter should send no change at all.

@@ -19,6 +19,8 @@
 import com.pelterio.wms.data.model.CurrentStock
 import com.pelterio.wms.data.model.order.ProductDetails
 import com.pelterio.wms.ui.batch.BatchItemDiffCallback
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 class StockAdapter : ListAdapter<Any, RecyclerView.ViewHolder> {
     // 0: product details rows, 1: current stock rows
@@ -28,6 +30,26 @@
      * navigation to happen; the mode-1 constructor stores its String argument here.
      */
     var fragment: Any? = null
+
+    // At most three decimals, no trailing zeros; the separator follows the default locale.
+    private val quantityFormat = DecimalFormat("0.###").apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    /**
+     * Only affects mode 1. When true, current-stock rows show the quantity with up to three
+     * decimals and a dash when it is missing; when false, they show the truncated whole number.
+     * Changing it rebinds the rows already in the list.
+     */
+    var showFractionalQuantity: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items stay equal, so submitting the list again would not refresh the rows.
+            if (mode == 1) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     constructor(diff: DiffUtil.ItemCallback<Any>) : super(diff) {
 
@@ -86,9 +108,7 @@
                 val context = binding.root.context
                 binding.textFirst.text = stock.product
                 binding.textSecond.text = stock.productCode
-                // A null quantity shows the text "null"; a fractional one is truncated, e.g. 3.9
-                // shows 3.
-                binding.textThird.text = stock.onHandQuantity?.toInt().toString()
+                binding.textThird.text = quantityText(stock.onHandQuantity)
                 binding.cardView.setOnClickListener(
                     CurrentStockClickListener(viewHolder.adapter, context, stock, viewHolder)
                 )
@@ -96,6 +116,21 @@
 
         }
 
+    }
+
+    /**
+     * Text for the quantity of a current-stock row, in the form chosen by showFractionalQuantity.
+     */
+    private fun quantityText(quantity: Number?): String {
+        if (!showFractionalQuantity) {
+            // A null quantity shows the text "null"; a fractional one is truncated, e.g. 3.9
+            // shows 3.
+            return quantity?.toInt().toString()
+        }
+        if (quantity == null) {
+            return "-"
+        }
+        return quantityFormat.format(quantity)
     }
 
     /**
